The pickup write-off screen can announce a write-off that never happened. Any refresh event on the order channel makes it show "核销成功" and close, even if the user has not pressed confirm yet. Pressing confirm with no goods in the list also sends a write-off with nothing in it.

The screen should report success and close only after a write-off was sent from it, including when it is recreated while waiting for the answer. Other refresh events should leave it open. Confirming an empty list should send nothing and tell the user why. Staff rely on this message when handing over goods.

The observer on "notify_order_item_refresh" treats every event as proof that this screen's write-off succeeded. Its body shows "核销成功" and calls onBackPressed() without looking at the payload or at anything the screen has done. LiveEventBus channels are shared across the whole app process, so the event can come from any code that posts to that name. The name itself describes refreshing an order item, not finishing a write-off, so other order actions probably post to it too.

Take a user who opens the screen and is still reading the goods when a late refresh from another order action arrives. Under the present lines the toast says the write-off succeeded and the screen closes, although hxOrder has never been called. The staff member may then hand over goods that are still open in the system. Under the new lines hxPending is false at that moment, so the event is ignored and the screen stays where it is.

The confirm button has a related gap. It builds one entry per adapter row and passes the result to hxOrder without checking whether there are any entries. If the list JSON is "[]", the list is empty and the request goes out with no goods. If the server accepts such a request, the user probably sees the same success message for a write-off that covered nothing. DdglOrderHXActivity always passes an order id, a code and a JSON list, so an empty list is the realistic case here, more than a missing extra.

The payload would be the obvious thing to check, but it is a plain String and nothing in the observer says what it contains. Comparing it with the order id would rest on a guess about the sender. Renaming the channel or giving write-offs their own would need the posting side to change as well, and other screens may listen to the present name. What this activity does know for certain is whether it has sent a write-off, so I keep that as a boolean, hxPending, and let the observer act only while it is true.

The order of the assignments matters. The click handler sets hxPending just before it calls hxOrder, so the flag already stands however quickly the answer arrives. The observer clears it before showing the toast and leaving. Two quick taps on confirm can still send two requests, as they can today, but if both answers arrive while the screen is closing, only the first one produces a toast and a back press.

I considered disabling the confirm button while the flag is set, which would also stop the second request. The activity gets no signal when a write-off fails, because the only thing it observes here is the refresh event. A disabled button would therefore stay disabled after a network error, and the user would have to leave the screen to try again. So the flag never blocks a tap, and a retry after a failure sends the request again.

That lack of a failure signal leaves one known limit. If a write-off fails and an unrelated refresh event arrives afterwards, the flag is still true and the screen still reports success. Closing that case needs hxOrder or the event to say how the request ended, which belongs in the view model. The change still removes the false report for everyone who has not pressed confirm.

A plain field would introduce a new fault on rotation. The activity is recreated, the field starts again as false, and the answer to a request that the view model probably still carries would be ignored, so the user would be left on the screen after a real success. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key in the companion object. If the whole process is killed, the restored flag may wait for an answer that never comes, which has the same limit as a failed request.

For the empty list, the check sits after the loop and before the request. With "[]" the present lines call hxOrder with zero entries; the new lines show "没有可核销的商品", return from the click listener and leave hxPending false. With a list of two rows nothing changes in the request: both entries go out in row order with the same order id and code. I do not filter rows by checked_count, because whether a zero count is meaningful to the server still has to be checked.

A test should pin down four things. An event posted before any confirm leaves the activity open with no toast. An event posted after confirming a non-empty list shows "核销成功" and closes the screen. The same sequence with a recreation between the tap and the event still closes it. Confirming an empty list never reaches hxOrder, and an event after that tap is ignored as well.

@@ -2,8 +2,9 @@
  * Shows goods passed in as JSON for a pickup write-off and submits their counts. goHere packs the
  * order id, code and JSON into a Bundle and starts the screen. initListener decodes the JSON into
  * the adapter that initData builds, and the confirm button sends each row's order goods id and
- * checked count to the view model's hxOrder. Any event on the "notify_order_item_refresh" channel
- * then shows a toast and leaves the screen.
+ * checked count to the view model's hxOrder. An empty list is not sent. An event on the shared
+ * "notify_order_item_refresh" channel shows a toast and leaves the screen only while a write-off
+ * sent from here is still waiting for its answer.
  */
 package com.jaldabex.module.ddgl.activity
 
@@ -83,11 +84,16 @@
 
     override fun initListener() {
         super.initListener()
-        // The observer is bound to this activity's lifecycle, and any string posted triggers it.
-        // It does not check the payload.
+        // The observer is bound to this activity's lifecycle. The channel is shared and the payload
+        // is not checked, so an event only counts while a write-off sent from here is waiting for
+        // its answer.
         LiveEventBus.get("notify_order_item_refresh",String::class.java).observe(this){
-            showToast("核销成功")
-            onBackPressed()
+            if (hxPending) {
+                // Cleared first, so that a second event does not repeat the toast and the back press.
+                hxPending = false
+                showToast("核销成功")
+                onBackPressed()
+            }
         }
         // If the extra is missing or fromJsonArray returns null, the list stays empty.
         val listJson= intent.getStringExtra("listJson")
@@ -98,12 +104,18 @@
             }
         }
         binding.tvOk.setOnClickListener {
-            // There is one send entry per adapter row, in row order. With an empty list, hxOrder
-            // still gets called with no goods.
+            // There is one send entry per adapter row, in row order.
             val list= arrayListOf<DdglOrderHXSendGoods>()
             adapter?.data?.forEach {
                 list.add(DdglOrderHXSendGoods(it.order_goods_id,it.checked_count))
             }
+            // Without goods there is nothing to write off, so no request is sent.
+            if (list.isEmpty()) {
+                showToast("没有可核销的商品")
+                return@setOnClickListener
+            }
+            // Set before the call, so that the flag already stands however soon the answer comes.
+            hxPending = true
             // Extras that goHere did not set are read as 0 here.
             mViewModel.hxOrder(
                 intent.getIntExtra("orderId",0),
@@ -120,7 +132,32 @@
     private var adapter: DefaultRecyclerAdapter<DdglOrderHXGoodsItem, DdglItemOrderGoodsBinding>? =
         null
 
+    /**
+     * True from the moment a write-off is sent until the first refresh event after it. Nothing
+     * here reports a failed write-off, so after a failure it stays true and confirm can be
+     * tapped again.
+     */
+    private var hxPending = false
+
+    /**
+     * Keeps hxPending across a recreation, so that an answer arriving afterwards still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HX_PENDING, hxPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hxPending = savedInstanceState.getBoolean(STATE_HX_PENDING)
+    }
+
     companion object {
+        /**
+         * The key of hxPending in the saved instance state.
+         */
+        private const val STATE_HX_PENDING = "hxPending"
+
         /**
          * Only non-null arguments go into the Bundle.
          */
